When a hatchet bite follows a fully reached apex pursuit, the allosaurus' lower jaw visibly jumps on the first bite frame. In chase mode the jaw carries a small oscillating snap on top of its chase angle. The bite's closing phase starts from the bare chase angle, without that snap. The handoff is therefore not seamless, even though the class documentation promises that the two poses line up.

The bite should start exactly where a fully eased-in chase leaves the jaw, oscillation included. The oscillation should fade out while the jaw closes. Hold and return must stay as they are.

In CHASE mode the animation blends three angles with an ease-out weight `w`. The head gets `CHASE_HEAD` added to its incoming pitch. The upper jaw goes from `BASE_UPPER` to `CHASE_UPPER`, and the lower jaw from `BASE_LOWER` to `CHASE_LOWER`. The lower jaw also gets a `snap` term, `sin(ageInTicks * 0.9) * 0.06 * w`, which keeps the open mouth twitching. Once `t` reaches 6, `w` is 1 and the lower jaw is `CHASE_LOWER + sin(ageInTicks * 0.9) * 0.06`.

In BITE mode the down phase lerps from the chase constants toward the bite constants with `w = p * p`. The head starts from `CHASE_HEAD` and the upper jaw from `CHASE_UPPER`. Both match a finished chase exactly. The lower jaw starts from the bare `CHASE_LOWER`, and nothing in the bite branch accounts for the snap. The enum's documentation says the down phase lines up with a fully reached CHASE pose. For the head and upper jaw that holds. For the lower jaw it is off by whatever the sine happens to be at the handoff frame, anywhere from -0.06 to +0.06 radians.

Take a frame where `sin(ageInTicks * 0.9)` is 1. A fully eased chase leaves the lower jaw at 0.78 + 0.06 = 0.84. On the first bite frame `t` is close to 0, so `w` is close to 0, and the current lines set the lower jaw to 0.78. That is a 0.06 rad pop before the closing motion has begun. Since `sin` is continuous in `ageInTicks`, starting the down phase at `CHASE_LOWER + sin(ageInTicks * 0.9) * 0.06` makes the two sides agree at the moment of the switch.

I want the snap to fade out as the jaw closes rather than vanish at once. Putting it inside the lerp's start value does this naturally. The lower jaw becomes `lerp(w, CHASE_LOWER + snap, BITE_LOWER)`, so the snap is scaled by `1 - w`. At `w = 1` it is gone and the value is exactly `BITE_LOWER`. That is what the hold phase sets, so the down-to-hold boundary stays continuous. The hold and back phases do not need to change.

With the same sine value of 1 at `t = 1.5`, `p` is 0.5 and `w` is 0.25. Today the lower jaw is 0.78 + 0.25 × (0.05 − 0.78) = 0.5975. With the snap folded into the start it becomes 0.5975 + 0.75 × 0.06 = 0.6425. When the sine is 0, both versions give 0.5975, so the fix only matters where the twitch is actually present.

The snap formula should not be written out twice. Both branches need the same amplitude and frequency, or the handoff drifts again as soon as someone tunes one of them. I will lift `0.9f` and `0.06f` into named constants next to the other chase values. I will also add a small static helper that returns the unweighted snap for a given `ageInTicks`. CHASE multiplies the result by `w` as before, which keeps its current behaviour, and the BITE down phase uses it unscaled.

I considered adding a fixed small offset to the bite start, but the snap depends on time, so no constant can match it. I also considered storing the chase's last lower-jaw angle. The two modes are separate animation instances, registered as `APEX_PURSUIT` and `HATCHET_BITE`, so sharing state would need per-entity bookkeeping. A pure function of `ageInTicks` avoids that and is exact.

The other gap the documentation mentions stays: a bite started before the chase reaches `w = 1` still starts from the full chase pose. That limitation is real but separate. The enum comment needs rewording anyway, because it should now say that the full chase pose includes the jaw snap. The partial-chase caveat will stay in it.

For edge cases, the CHASE output is unchanged for every input, because the helper computes the same product in the same order before the `* w`. In BITE, only the lower jaw during `t < BITE_DOWN` changes. The head pitch, the upper jaw and all later phases keep their exact current values. The partial-tick term in `t` is untouched.

A test should pin three things. For any `ageInTicks`, the CHASE lower jaw at `t >= 6` must equal the BITE lower jaw at `t = 0`. The BITE lower jaw at `t = BITE_DOWN` minus a tiny epsilon must approach `BITE_LOWER`. The CHASE lower jaw must be unchanged compared with the literal formula for a few sample ages, including one where the sine is negative.

@@ -17,8 +17,9 @@
 public class ApexPursuitAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
 
     /**
-     * BITE's down phase starts from CHASE_HEAD, CHASE_UPPER and CHASE_LOWER. It therefore lines up
-     * only with a pose that CHASE has fully reached.
+     * BITE's down phase starts from CHASE_HEAD, CHASE_UPPER and CHASE_LOWER plus the chase jaw
+     * snap at the current age. It therefore lines up only with a pose that CHASE has fully reached
+     * (w = 1), and the snap fades out as the jaw closes.
      */
     public enum Mode { CHASE, BITE }
 
@@ -29,6 +30,10 @@
     private static final float CHASE_HEAD = 0.2f;
     private static final float CHASE_UPPER = -0.02f;
     private static final float CHASE_LOWER = 0.78f;
+    /** Frequency of the lower-jaw snap, in radians per tick of ageInTicks. */
+    private static final float CHASE_SNAP_SPEED = 0.9f;
+    /** Amplitude of the lower-jaw snap at full chase weight. */
+    private static final float CHASE_SNAP_AMP = 0.06f;
 
     // --- Bite (harapás) ---
     /** Lecsap-fázis hossza ticks-ben. */
@@ -61,7 +66,8 @@
             // t = 6 on, w stays 1.
             float w = net.minecraft.util.Mth.m_14036_(t / CHASE_EASE_TICKS, 0.0f, 1.0f);
             w = 1.0f - (1.0f - w) * (1.0f - w);
-            float snap = Mth.m_14031_(ageInTicks * 0.9f) * 0.06f * w;
+            // The jaw snap fades in with w, so it is zero at the start of the ease and full at w = 1.
+            float snap = chaseSnap(ageInTicks) * w;
             // The head is relative to its incoming f_104203_. upper and lower blend between
             // absolute constants and overwrite whatever was set before.
             head.f_104203_ = net.minecraft.util.Mth.m_14179_(w, head.f_104203_, head.f_104203_ + CHASE_HEAD);
@@ -81,7 +87,11 @@
             // replacing it.
             head.f_104203_ += net.minecraft.util.Mth.m_14179_(w, headFrom, BITE_HEAD);
             upper.f_104203_ = net.minecraft.util.Mth.m_14179_(w, CHASE_UPPER, BITE_UPPER);
-            lower.f_104203_ = net.minecraft.util.Mth.m_14179_(w, CHASE_LOWER, BITE_LOWER);
+            // The lower jaw starts where a fully eased CHASE leaves it, snap included, so the
+            // handoff has no jump. The snap is scaled by 1 - w and is gone once the jaw reaches
+            // BITE_LOWER, which the hold phase then keeps.
+            float lowerFrom = CHASE_LOWER + chaseSnap(ageInTicks);
+            lower.f_104203_ = net.minecraft.util.Mth.m_14179_(w, lowerFrom, BITE_LOWER);
         } else if (t < BITE_DOWN + BITE_HOLD) {
             head.f_104203_ += BITE_HEAD;
             upper.f_104203_ = BITE_UPPER;
@@ -96,4 +106,12 @@
             lower.f_104203_ = net.minecraft.util.Mth.m_14179_(w, BITE_LOWER, BASE_LOWER);
         }
     }
+
+    /**
+     * Unweighted lower-jaw snap of the CHASE pose. CHASE scales it by its ease weight; BITE's down
+     * phase starts from it so both modes agree on the jaw angle at the handoff.
+     */
+    private static float chaseSnap(float ageInTicks) {
+        return Mth.m_14031_(ageInTicks * CHASE_SNAP_SPEED) * CHASE_SNAP_AMP;
+    }
 }
